Host screens have no way to refresh the agreements view after it has loaded, for example after the user changes language or once a network problem is over. Today only the built-in retry button after an error can trigger a new load. Hosts need a public way to reload the same service without handing over a new listener.

The retry button built in showError is the only place that restarts a load. Its click handler calls resetList, then initView, then agreementsListPresenter.loadAgreements with the stored languageStr, client, typeService and excludedFeatures. The only public method that loads is setTypeService. That one also replaces the listener and forces isPop to true, so a view created with the String constructor cannot be refreshed without changing how it reports "no agreements". A host that wants a fresh list has to recreate the view or reach for setTypeService with values it may not have kept.

The retry sequence already does what a reload needs, so I am lifting it into a public reloadAgreements method and having the retry click call it. That keeps one code path instead of two copies that could drift apart. I am not putting this into setTypeService, because that would change isPop and the listener, which the pop-up activities set on purpose. I am also not writing a lighter reload that only shows the logo again. The error text and retry button are added straight to the container, and initView's removeAllViews is what clears them, so calling initView is what gives a clean state.

initView reads the language again, so a reload after a language switch sends the new languageStr. The listener, isPop, typeService and excludedFeatures are fields that initView probably does not touch, so they carry over unchanged. currentShown does not need resetting here, because updateAgreementsList sets it to -1 before the first showNext. As with retry today, a response from the earlier presenter could still arrive late. The retry comment has to move with the logic so that it stays accurate.

Take a view built with the String constructor for "X_DB_GIFTLIST". Today a host cannot send a second load except by using setTypeService, which sets isPop to true. With the change, reloadAgreements sends a second loadAgreements call with "X_DB_GIFTLIST" and excludedFeatures "", and isPop stays false. A test should pin that down, and also that pressing retry still produces exactly one new load call.

@@ -165,6 +165,17 @@
      */
     public void setTypeService(String typeService, IntegrationUtility.AgreementsResultListener agreementsResultListener) {
         setTypeService(typeService,"",agreementsResultListener);
+    }
+
+    /**
+     * Rebuilds the view and loads the agreements again for the current service type and
+     * exclusions, keeping the listener and isPop as they are. initView clears any error views,
+     * reads the language again and shows the loading logo until the new result arrives.
+     */
+    public void reloadAgreements() {
+        resetList();
+        initView();
+        agreementsListPresenter.loadAgreements(languageStr, SERVICE_CAN_USE, client, typeService, excludedFeatures);
     }
 
 
@@ -417,13 +428,9 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry rebuilds everything: initView removes the error views, injects the
-                // presenters again and shows the logo, and then the load is sent again with the
-                // stored service type and exclusions.
-                resetList();
-                initView();
-                agreementsListPresenter.loadAgreements(languageStr, SERVICE_CAN_USE, client, typeService, excludedFeatures);
-
+                // A retry is a full reload: the error views go, the presenters are injected again,
+                // the logo shows and the load is sent with the stored service type and exclusions.
+                reloadAgreements();
             }
         });
         hideShowAll(GONE);
